A universal IR remote is the kind people adapt to their own appliance, yet its description can never carry open, stop or close codes, nor images for the open and close buttons: it always reports none. Let whoever creates the description supply those codes and images, separately or together, and have the usual getters return them unchanged. A null or blank code should count as no code, and an image of 0 as no image. Supplying values must not alter a description already in use, and one created the way it is today must keep reporting nothing.

The class describes a universal IR remote through getters that return constants. getOpenCode, getStopCode and getCloseCode each return null whatever context they receive, and getOpenButtonImgRes and getCloseButtonImgRes each return 0. The header comment says the same in words: custom support, but no open, stop or close texts and no button images, and no fields at all. So the type has a place in its interface for these five values and no way for anybody to fill it.

That is an odd limit for this kind in particular. A remote for one fixed appliance can reasonably hard-code what its buttons are, whereas a universal one cannot know in advance what it will operate. The only party that knows is the code that creates the description, so the values have to come from there. The cause of the gap is simply that the class holds no state, which leaves subclassing as the only way to get a different answer out of these getters.

I keep the values in five private final fields and make the getters return them. The public constructor without arguments stays and passes null three times and 0 twice, so it gives exactly the answers the constants give now. It has to be written out explicitly, because once I declare another constructor Java no longer supplies the default one. DeviceStaticFactory assigns new IRUniversal() to its device description, and that line must go on compiling and meaning the same thing.

For supplying values I choose two methods that return a new description, withCodes for the three codes and withButtonImages for the two images. A single public constructor with three strings followed by two ints would also work, but every caller wanting only images would have to write three nulls, and a long positional list invites swapped arguments. The constructor with all five parameters therefore exists but is private, and only the class itself uses it.

Setters are the other obvious route, and I reject them. The header promises that results do not depend on call order, and a setter would break that: a description already handed to a screen could change its answers later. With final fields the promise about call order survives, while the part about not depending on the instance does not, so the comment has to say that the answers now depend on how the instance was made.

Each of the two methods carries over the half it does not touch. withCodes passes on the current image ids, and withButtonImages passes on the current codes, so chaining them in either order ends in the same state. Calling withCodes a second time replaces all three codes rather than merging them, which means passing null for the stop code is also the way to drop one. I think that is easier to predict than a rule where null means keep the previous value.

Blank codes need a decision. Today the absence of a code is always null here, so whatever consumes these getters has only ever had null to deal with from this class. If a value comes from a form field left empty, an empty string would be a third state between present and absent. I turn null, empty and whitespace-only strings into null through one small private helper. A code with real content is stored exactly as given, including any surrounding spaces, because trimming it would be altering data the class does not understand.

Some concrete values show the difference. At present new IRUniversal().getOpenCode(context) gives null and getOpenButtonImgRes() gives 0, and there is nothing to call that would change either. Afterwards that same expression still gives null and 0. With new IRUniversal().withCodes("on", " ", "off"), getOpenCode gives "on", getStopCode gives null because the argument is blank, getCloseCode gives "off", and both image getters still give 0.

For the images, suppose openImg and closeImg are two drawable ids. Calling withButtonImages(openImg, closeImg) on the description from the previous example gives a new one whose image getters return those ids and whose open code is still "on". The earlier description keeps returning 0 for both. I do no range check on the ids: 0 already stands for no image in these getters, and any other int is for the resource system to judge.

The context parameter of the code getters remains unused, and passing null for it remains harmless, since the getters only read a field. I considered taking string resource ids and resolving them through that context, which would give translated text. But a code supplied for somebody's own appliance is unlikely to exist as a resource of the app, so plain strings fit better. The comment above getOpenCode claims that all three getters return null, which is no longer true in general, so it is reworded along with the method.

Outside this class I expect nothing to need a change. RoomDeviceDTOBuilder decides whether a remote is universal with an instanceof check against IRUniversal, and both new methods return that very class, so a description with codes is still recognised. Whether screens actually display the codes and images of this kind is something that still has to be checked; probably they go through the same getters as for other remotes, but I do not rely on it. Nothing here saves the values either, so keeping them between sessions is up to the creator.

A test should first pin the unchanged default: null for the three codes, with a null context as well, and 0 for both images. Then it should check that supplied codes come back unmodified, that null, "" and " " all read as null, and that a padded code keeps its padding. Finally it should chain the two methods in both orders and compare all five getters, and confirm that the description they were called on still answers as before. All of this is plain Java and needs no Android resources beyond two arbitrary ints.

@@ -1,9 +1,10 @@
 /*
- * Constant description of a universal IR remote-control kind, with a learn tool and custom support
- * but no model, open, stop or close texts, or button images. Its getters return the same kinds of
- * values as DVD's, differing only in the type code, shortcut icon, ShowMasterRCActivity detail
- * screen and add-device title. It has no fields, so results do not depend on the instance or on
- * call order.
+ * Description of a universal IR remote-control kind, with a learn tool and custom support but no
+ * model. By default it has no open, stop or close codes and no button images, and its getters then
+ * return the same kinds of values as DVD's, differing only in the type code, shortcut icon,
+ * ShowMasterRCActivity detail screen and add-device title. withCodes and withButtonImages give
+ * copies that carry their own values. All fields are final, so results depend on how the instance
+ * was made but not on call order.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -21,6 +22,49 @@
 import com.valvato.smartplugcronus.R;
 
 public class IRUniversal implements IRemoteControlStatic {
+	private final String openCode;
+	private final String stopCode;
+	private final String closeCode;
+	private final int openButtonImgRes;
+	private final int closeButtonImgRes;
+
+	/**
+	 * Describes a universal remote without codes or button images of its own.
+	 */
+	public IRUniversal() {
+		this(null, null, null, 0, 0);
+	}
+
+	private IRUniversal(String openCode, String stopCode, String closeCode,
+			int openButtonImgRes, int closeButtonImgRes) {
+		this.openCode = openCode;
+		this.stopCode = stopCode;
+		this.closeCode = closeCode;
+		this.openButtonImgRes = openButtonImgRes;
+		this.closeButtonImgRes = closeButtonImgRes;
+	}
+
+	/**
+	 * Returns a copy with these three codes and the button images of this instance. A null or
+	 * blank code means that the remote has no such code.
+	 */
+	public IRUniversal withCodes(String openCode, String stopCode, String closeCode) {
+		return new IRUniversal(blankToNull(openCode), blankToNull(stopCode),
+				blankToNull(closeCode), openButtonImgRes, closeButtonImgRes);
+	}
+
+	/**
+	 * Returns a copy with these button image resources and the codes of this instance. 0 means
+	 * that the button has no image.
+	 */
+	public IRUniversal withButtonImages(int openButtonImgRes, int closeButtonImgRes) {
+		return new IRUniversal(openCode, stopCode, closeCode, openButtonImgRes, closeButtonImgRes);
+	}
+
+	private static String blankToNull(String code) {
+		return code == null || code.trim().isEmpty() ? null : code;
+	}
+
 	/**
 	 * Returns null, so callers cannot get a SuperRemoteControl for this kind.
 	 */
@@ -40,21 +84,22 @@
 	}
 
 	/**
-	 * The context is ignored, and all three code getters return null even if it is null.
+	 * The context is ignored and may be null. All three code getters return null unless a code was
+	 * given through withCodes.
 	 */
 	@Override
 	public String getOpenCode(Context context) {
-		return null;
+		return openCode;
 	}
 
 	@Override
 	public String getStopCode(Context context) {
-		return null;
+		return stopCode;
 	}
 
 	@Override
 	public String getCloseCode(Context context) {
-		return null;
+		return closeCode;
 	}
 
 	/**
@@ -90,12 +135,12 @@
 
 	@Override
 	public int getOpenButtonImgRes() {
-		return 0;
+		return openButtonImgRes;
 	}
 
 	@Override
 	public int getCloseButtonImgRes() {
-		return 0;
+		return closeButtonImgRes;
 	}
 
 	@Override
